An incoming extension message can reach only one callback per action. Code that merely wants to watch an action has to register itself as the callback, which silently pushes out the one already there, including the built-in ones, and that built-in work then stops. Let any number of additional parties follow an action alongside its main callback, and let each of them stop following again, for one action or for all at once. One failing party must not keep the others from getting the message. Existing registration, replacement and removal of the main callback must keep working as today.

The callback table is a plain map from the action string to a single callback, and its comment says outright that registering the same action again replaces the earlier callback. That is a sensible rule for the party that owns an action, the one that does the work the message asks for. It is a poor rule for a party that only wants to know that the message came in, and today there is no other way to be told.

The consequence is worst for the built-in entries. The constructor fills the table with sensor, location, logging, room-member and profile callbacks, and registerHandler puts into that same table. If a screen wants to refresh itself when one of those messages arrives, it has to register under the built-in action, and from then on the built-in callback is gone. Nothing signals this: the put simply succeeds. Passing null afterwards does not bring the old callback back either, it only empties the slot.

A concrete case makes it plain. Suppose callback A is registered for the action "ping" and callback B is registered for it later. The message {"action":"ping","n":1} goes to dispatch, the lookup finds B, and B gets the object; A gets nothing. With B added as an observer instead, the lookup finds A first and runs it, then the observer list for "ping" yields B, and both see n equal to 1.

The first alternative I consider is to turn the table itself into a map of lists, so that registerHandler appends. I reject it because replacing and removing are existing behaviour of registerHandler, and its comment promises that null removes even a built-in callback. Appending would make a second registration run both callbacks where today only the later one runs. Anyone who relies on overriding a built-in would suddenly get the override and the built-in together.

The second alternative is to let a caller fetch the current callback and wrap it in its own. That needs no new storage, but it breaks down when two parties wrap and then leave in a different order from the one they came in, because the first to leave can put back a callback that drops the second. Separate observers do not depend on each other in that way, so I keep the owner and the observers in two structures with two sets of methods.

So the table stays as it is, and beside it sits a concurrent map from action to a CopyOnWriteArrayList of callbacks. The list type is chosen for one situation above all: an observer that removes itself while it is being called, which is the natural way to wait for a single message. An ArrayList would risk a ConcurrentModificationException there, or skip the next observer. The copy-on-write list iterates over a snapshot, so the running delivery completes with the observers that were present when the iteration began.

It also helps with threads. Messages probably arrive on a different thread from the one on which a screen adds or removes its observer, though that has to be checked at the place that calls dispatch. Creating the list for a new action goes through putIfAbsent, so two parties that add themselves for the same action at the same moment end up in one list. The callback table remains an ordinary HashMap, and I make no claim that replacing a main callback becomes any safer across threads.

Both entry points have to honour the observers. dispatch and dispatchSplit each do their own lookup and call today, with the same four lines in each. If I taught only one of them about observers, an action would be observable or not depending on the form in which the message arrives. I therefore move the lookup into one private method, deliver, and both hand it the action and the parsed object. The text "a.txt;{"action":"ping"}" reaches an observer with "filename" set to "a.txt", because the name is put into the object before the delivery, just as it is before today's lookup.

Failures need more care than before. At present an exception from the callback travels to the catch in the dispatching method, where it is logged under "ExtendHandler" and printed. With a single callback nothing is lost by that. With several, an exception from the first would end the method and starve the rest. Each call therefore gets its own try block with the same logging, and the next callback runs regardless. A missing action still throws in getString and is still logged by the outer catch, since that line stays where it is.

The order is fixed: the main callback first, then the observers in the order they were added. I want the owner to have done its work by the time an observer is told, so that a screen which rereads state finds the new state, at least as far as the owner works synchronously. It also means that an observer cannot delay the main callback for the message in hand. A small side effect is that the list is fetched after the main callback returns, so an observer added by that callback for the same action already gets the current message. I think that is harmless.

All callbacks receive the same JSONObject, not copies. Copying would mean serialising and parsing again for every observer, and today's callback already gets the parsed object directly. The price is that a callback which alters the object alters it for those that come after, so the comment on addObserver asks observers to treat it as read-only.

Adding the same observer twice for one action has no further effect, because a screen that registers every time it is shown would otherwise be called more and more often. addObserver and removeObserver return a boolean telling whether anything changed. A null action or observer gives false and changes nothing. One form of removeObserver takes only the observer and clears it from all actions, which suits a party that follows several actions and goes away as a whole. Emptied lists stay in the map: discarding them could race with an add that already holds the list, and an empty list costs next to nothing per action.

For existing code nothing should shift. Elsewhere in the program, the settings fragment, the player service and the dialogs use the static send methods, which this does not touch. registerHandler keeps its signature and its meaning, and while nobody adds an observer, delivery amounts to the same single lookup and call. Removing the main callback does not remove the observers, so an action with observers alone still reaches them; only an action with neither is ignored without a log. The opening comment and the one in dispatch speak of callbacks alone, so they need to say that too.

A test should pin down that an observer for an action leaves the registered callback in place and is called after it, through dispatch and through dispatchSplit alike. It should let the main callback throw and expect the observer to be called still, then let the first of two observers throw and expect the second to be called. Further cases worth having are an observer that removes itself during its call, one added twice and called once, registerHandler with null while an observer remains, and removal from all actions after following two of them.

@@ -2,11 +2,12 @@
  * Routes incoming extension messages by their "action" field to registered JSON callbacks, and
  * builds outgoing JSON commands that it sends through the backend singleton. The constructor fills
  * the callback table with the built-in sensor, location, logging, room-member and profile
- * handlers, and registerHandler can later add, replace or remove entries. dispatch parses a whole
- * JSON message. dispatchSplit expects "filename;json", copies the filename into the JSON, and then
- * looks up the action the same way. Unknown actions are dropped, and parse or callback exceptions
- * are logged rather than passed to the caller. The static send methods share no state with an
- * instance.
+ * handlers, and registerHandler can later add, replace or remove entries. addObserver lets any
+ * number of further callbacks follow an action without touching its entry in that table. dispatch
+ * parses a whole JSON message. dispatchSplit expects "filename;json", copies the filename into the
+ * JSON, and then looks up the action the same way. Actions with neither a callback nor an observer
+ * are dropped, and parse or callback exceptions are logged rather than passed to the caller. The
+ * static send methods share no state with an instance.
  */
 package player.sdk.cloud.helper;
 
@@ -23,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,14 @@
      * the same action again replaces the earlier callback.
      */
     private final Map<String, Callback<JSONObject>> handlers = new HashMap<>();
+
+    /**
+     * Further callbacks per action, called after the one in the table above. Each list keeps the
+     * order in which its observers were added, and it may change while a message is being delivered
+     * from it.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<Callback<JSONObject>>> observers =
+            new ConcurrentHashMap<>();
 
     private final Context context;
 
@@ -125,12 +137,9 @@
         try {
             final JSONObject json = new JSONObject(message);
             // getString throws when "action" is missing, and the catch below only logs that case.
-            // An action with no callback is ignored without any log.
+            // An action with no callback and no observer is ignored without any log.
             final String action = json.getString("action");
-            Callback<JSONObject> handler = handlers.get(action);
-            if (null != handler) {
-                handler.execute(json);
-            }
+            deliver(action, json);
         } catch (Exception ex) {
             LogFacade.logError("ExtendHandler", ex.toString());
             ex.printStackTrace();
@@ -154,10 +163,7 @@
                 // overwrites any "filename" key the JSON already had.
                 json.put("filename", filename);
                 final String action = json.getString("action");
-                Callback<JSONObject> handler = handlers.get(action);
-                if (null != handler) {
-                    handler.execute(json);
-                }
+                deliver(action, json);
             }
         } catch (Exception ex) {
             LogFacade.logError("ExtendHandler", ex.toString());
@@ -167,11 +173,98 @@
 
     public void registerHandler(String action, Callback<JSONObject> handler) {
         // Passing null removes the callback for that action, and this works for built-in callbacks
-        // too.
+        // too. Observers of the action are kept apart from this table, so they stay registered
+        // whether the callback is replaced or removed.
         if (null == handler) {
             handlers.remove(action);
         } else {
             handlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Lets a callback follow an action next to the one set by registerHandler, which stays in
+     * place. Observers run after that callback, in the order they were added, and they also run
+     * when the action has no such callback. All of them get the same JSON object, so an observer
+     * should only read it.
+     *
+     * @return true if the observer was added, false if it already follows this action or if an
+     *         argument is null
+     */
+    public boolean addObserver(String action, Callback<JSONObject> observer) {
+        if (null == action || null == observer) {
+            return false;
+        }
+        CopyOnWriteArrayList<Callback<JSONObject>> list = observers.get(action);
+        if (null == list) {
+            list = new CopyOnWriteArrayList<>();
+            // Another thread may have created the list in the meantime, and then that one is used.
+            final CopyOnWriteArrayList<Callback<JSONObject>> earlier =
+                    observers.putIfAbsent(action, list);
+            if (null != earlier) {
+                list = earlier;
+            }
+        }
+        return list.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops an observer from following one action. It may be called from inside the observer.
+     *
+     * @return true if the observer was following this action
+     */
+    public boolean removeObserver(String action, Callback<JSONObject> observer) {
+        if (null == action || null == observer) {
+            return false;
+        }
+        // An emptied list stays in the map, because a concurrent addObserver may already hold it.
+        final CopyOnWriteArrayList<Callback<JSONObject>> list = observers.get(action);
+        return null != list && list.remove(observer);
+    }
+
+    /**
+     * Stops an observer from following any action at all.
+     *
+     * @return true if the observer was following at least one action
+     */
+    public boolean removeObserver(Callback<JSONObject> observer) {
+        boolean removed = false;
+        if (null != observer) {
+            for (CopyOnWriteArrayList<Callback<JSONObject>> list : observers.values()) {
+                if (list.remove(observer)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands a parsed message to the callback of its action and then to the observers of it.
+     */
+    private void deliver(String action, JSONObject json) {
+        final Callback<JSONObject> handler = handlers.get(action);
+        if (null != handler) {
+            executeSafely(handler, json);
+        }
+        final CopyOnWriteArrayList<Callback<JSONObject>> list = observers.get(action);
+        if (null != list) {
+            // The loop walks over a snapshot, so an observer can remove itself while it runs.
+            for (Callback<JSONObject> observer : list) {
+                executeSafely(observer, json);
+            }
+        }
+    }
+
+    /**
+     * An exception is logged here, for each callback on its own, so that the next one still runs.
+     */
+    private void executeSafely(Callback<JSONObject> callback, JSONObject json) {
+        try {
+            callback.execute(json);
+        } catch (Exception ex) {
+            LogFacade.logError("ExtendHandler", ex.toString());
+            ex.printStackTrace();
         }
     }
 
